The recording dialog counts down the remaining seconds in the same look from the first second to the last. Someone who is talking and only glances at the dialog gets no sign that the time limit is near, so a long message can be cut off mid-sentence. Let a screen opt in to a visible warning by calling setWarningDuration(int seconds): once the countdown shows that many seconds or fewer, the number turns red. Without that call, or with 0, the dialog must look as it does today. A new recording must not start with the previous one's red.

The countdown is drawn in the tick. Each run that has not reached the limit sets the volume image, then writes the whole seconds left into mTvRemaining, followed by a double-quote mark. That is the only thing it does to the text view. Nothing there looks at how small the number has become, so 48 and 3 are drawn in the same way. The information that time is running out is on screen, but only for someone who actually reads the digits.

That matters more the longer the limit is. The limit stays 60 seconds unless setMaxAudioDuration changes it, and both screens that use this dialog, the user item holder and the super user item, set it to three minutes. Nobody reads a counter closely for three minutes while speaking. A change of colour can be caught from the corner of the eye, which gives the speaker time to round off the sentence before the limit arrives.

I make it opt-in, because those two screens call setMaxAudioDuration and show and should keep the look they have now. The new setting sits beside the maximum duration, is expressed in seconds like it, and starts at 0, which means no warning. A fixed warning for everyone would be less code, but it would alter existing screens without their asking, and a sensible span depends on the limit: ten seconds suits three minutes, yet it would cover most of a fifteen-second recording.

The threshold is compared with the number on display, not with raw milliseconds. The tick already computes the limit minus elapsed / 1000, so I keep that value in a local variable and use it both for the text and for the decision. This way the colour and the digits can't disagree. If the comparison worked on milliseconds instead, the red would start at the same number only because of how the rounding falls, and the setting would be harder to explain.

Take a limit of 180 and a warning of 10. At 169.9 seconds elapsed, elapsed / 1000 is 169 and the counter reads 11. Today that is drawn in the ordinary colour, and it still will be, since 11 is greater than 10. At 170.2 seconds the division gives 170 and the counter reads 10. Today nothing changes at that point; with the setting on, 10 is not greater than 10, so the number turns red. It stays red through 9, 8 and so on. The text itself is the same in both cases, including the trailing mark.

With the default of 0 I don't want the outcome to hang on whether the counter can ever read 0 at this point in the tick. The condition therefore asks first that the setting is above 0, and only then compares. That also makes a negative value behave as off, so the setter can store what it is given, exactly as setMaxAudioDuration does. At the other end, a warning as long as the limit or longer simply makes the number red from the first tick, which is a fair reading of such a request.

Going back to the ordinary colour needs some care. The dialog and its views are probably kept for a second recording by the same object, in which case a text view that went red near the end of the first would still be red at the start of the next. Hard-coding the ordinary colour in Java would duplicate what the layout decides and could drift from it. So I read the text view's own colours right after it is looked up, and the tick puts them back whenever the warning does not apply. I keep the whole ColorStateList and not a single int, so any state-dependent colours the layout defines survive.

Because every tick decides the colour afresh, there is no flag to reset between recordings and no separate step to remember when one ends. It also means a change to either duration takes effect on the next tick, in both directions. The cost is one more setter call every 200 ms next to a setText and a setImageResource that already run at that rate, so guarding it with extra state isn't worth it.

I considered a vibration or a sound as well, since those reach someone who is not looking at all. Both would very likely end up in the recording, and that is a poor trade in a dialog whose whole purpose is capturing clean audio. A toast would need a new string resource and would appear over the screen while the person is speaking. Colour alone keeps the change inside the dialog and silent.

A test should pin the boundary with a controlled clock: limit 180 and warning 10, ordinary colours at 11 left, red at 10 and at 1. It should also run past those points with no warning set and with 0, expecting the layout's colours throughout. Finally, it should end a recording while the number is red, show the same object again and check that the first tick restores the ordinary colours.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -43,6 +45,11 @@
      */
     private static final int TICK_MS = 200;
     /**
+     * Color of the remaining seconds while the warning applies. It is used only when
+     * setWarningDuration has turned the warning on.
+     */
+    private static final int WARNING_COLOR = Color.RED;
+    /**
      * The tick picks an image by level minus one. The number of images is also passed to the
      * recorder as the upper bound for the voice level.
      */
@@ -66,6 +73,17 @@
      * every run.
      */
     private int mMaxAudioDuration = 60;
+    /**
+     * In seconds left on the countdown. At 0, the default, the countdown never changes color. The
+     * tick reads it on every run, like the limit above.
+     */
+    private int mWarningDuration = 0;
+    /**
+     * The text colors the layout gives the countdown, taken when the view is looked up. The tick
+     * puts them back whenever the warning does not apply, so a recording never starts in the
+     * warning color left by an earlier one.
+     */
+    private ColorStateList mNormalTextColors;
     private Dialog mDialog;
     private RecorderManager mRecorder;
     private long mStartTime;
@@ -91,7 +109,16 @@
             mIvVolume.setImageResource(VOLUME_DRAWABLES[Math.min(level, VOLUME_DRAWABLES.length) - 1]);
             // Shows whole seconds left followed by a double-quote mark. After 12.5 s of a 60 s
             // limit, elapsed / 1000 is 12, so the text is 48 and the mark.
-            mTvRemaining.setText((mMaxAudioDuration - elapsed / 1000) + "\"");
+            long remaining = mMaxAudioDuration - elapsed / 1000;
+            mTvRemaining.setText(remaining + "\"");
+            // The warning goes by the number on display. With a warning of 10, the text is normal
+            // at 11 and red from 10 on. The color is decided anew on every run, so nothing has to
+            // be reset between recordings.
+            if (mWarningDuration > 0 && remaining <= mWarningDuration) {
+                mTvRemaining.setTextColor(WARNING_COLOR);
+            } else {
+                mTvRemaining.setTextColor(mNormalTextColors);
+            }
             // The tick posts itself again, so it keeps running until finish removes it.
             mHandler.postDelayed(this, TICK_MS);
         }
@@ -110,6 +137,16 @@
      */
     public void setMaxAudioDuration(int seconds) {
         mMaxAudioDuration = seconds;
+    }
+
+    /**
+     * 设置临近最长时长的提醒：剩余秒数不超过该值时，倒计时变为红色。
+     * 默认为 0，即不提醒；不小于最长时长时，从一开始就显示红色。
+     *
+     * @param seconds 开始提醒时的剩余秒数
+     */
+    public void setWarningDuration(int seconds) {
+        mWarningDuration = seconds;
     }
 
     /**
@@ -133,6 +170,8 @@
             mDialog.setCancelable(false);
             mIvVolume = (ImageView) mDialog.findViewById(R.id.volume_view);
             mTvRemaining = (TextView) mDialog.findViewById(R.id.tvRemaining);
+            // Taken before any tick can turn the text red, so these are the layout's own colors.
+            mNormalTextColors = mTvRemaining.getTextColors();
             mDialog.findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
